The start-request handler for a sensor row writes the same failure log text three times, once per failure outcome, with only the trailing reason differing. The log tag string is also repeated in every branch. A wording or tag change therefore has to be made in several places and can easily drift apart. The handler should build the failure message in one place while producing exactly the same log lines and dialogs as today.

When the row's connection exists and Bluetooth is enabled, `onClick` calls `row.connection.connect(row.device)` and switches on the `OpenResult`. Three of the four branches, `UNKNOW_DEVICE`, `ALREADY_OPENED` and `default`, each call `AerobiaLog.error` with the literal tag "SettingsBluetoothSensorsActivity". Each builds "Unable to open Bluetooth sensor connection: " + row.device + ". Reason: " followed by a branch-specific tail. The `SUCCESS` branch uses the same tag with `AerobiaLog.info`. So the tag appears four times and the failure prefix three times. The only real difference between the failure branches is the reason text and, for two of them, the dialog resource passed to `row.showMessage`.

I want one private helper that takes the reason and writes the error entry, plus a private constant for the tag that both the helper and the success log use. The branches then say only what is specific to them: the reason, and the message to show where there is one. I considered folding the reason strings into a map keyed by `OpenResult`. That would hide the fact that only two results show a dialog, and `default` needs the runtime value of `openResult` in its text anyway. A small method taking a `String` keeps the switch readable and matches the existing style. I also considered a message constant for the prefix. It would still leave the `+ row.device + ". Reason: "` assembly duplicated, so the helper is the better cut.

The log text must stay byte for byte the same, because log lines are probably searched or collected elsewhere. That includes the existing spelling "Unknow device" in the reason. For the default branch the helper receives "Unknown state " + openResult and appends it after ". Reason: ". String concatenation is associative here, so the result is identical to today's single expression. The order inside each case also stays the same: log first, then `showMessage`, then `break`. The helper reads `row.device` when it is called, which is the same moment the inline expression read it.

Take an example where the result is `ALREADY_OPENED` and `row.device` prints as "HRM-01". Today the error entry is "Unable to open Bluetooth sensor connection: HRM-01. Reason: Already opened" under tag "SettingsBluetoothSensorsActivity", and the already-opened dialog follows. With the helper, `logOpenFailure("Already opened")` produces the same string under the same tag, and the dialog call is unchanged. Now take a result that falls to `default`, say a value named `FAILED`. Today that logs "... HRM-01. Reason: Unknown state FAILED". The helper, given "Unknown state FAILED", logs the same and shows nothing, as before.

Nothing outside the listener changes. `BluetoothSensorRow` constructs it with `new OpenSensorClickListener(this)`, and the constructor and `row` field stay as they are. The new members are private, so no other class can start depending on them. The comment about other results being logged with their value but not shown remains accurate. The class header comment still describes the behaviour.

A test should pin down, for each of `UNKNOW_DEVICE`, `ALREADY_OPENED` and one unlisted result, the exact tag and message passed to `AerobiaLog.error`. It should check that `showMessage` is called with the matching resource only for the first two. It should also confirm that `SUCCESS` still logs "Open Bluetooth sensor connection: " plus the device through `AerobiaLog.info` under the same tag.

@@ -13,6 +13,8 @@
 import lv.scada.aerobia.sensor.bluetooth.OpenResult;
 
 class OpenSensorClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "SettingsBluetoothSensorsActivity";
+
     final BluetoothSensorRow row;
 
     OpenSensorClickListener(BluetoothSensorRow row) {
@@ -28,28 +30,28 @@
             OpenResult openResult = row.connection.connect(row.device);
             switch (openResult) {
                 case UNKNOW_DEVICE:
-                    AerobiaLog.error("SettingsBluetoothSensorsActivity", "Unable to open Bluetooth sensor connection: "
-                            + row.device
-                            + ". Reason: Unknow device");
+                    logOpenFailure("Unknow device");
                     row.showMessage(R.string.bluetooth_sensor_connection_error_unknown_device_type);
                     break;
                 case ALREADY_OPENED:
-                    AerobiaLog.error("SettingsBluetoothSensorsActivity", "Unable to open Bluetooth sensor connection: "
-                            + row.device
-                            + ". Reason: Already opened");
+                    logOpenFailure("Already opened");
                     row.showMessage(R.string.bluetooth_sensor_connection_error_already_opened);
                     break;
                 case SUCCESS:
-                    AerobiaLog.info("SettingsBluetoothSensorsActivity", "Open Bluetooth sensor connection: "
+                    AerobiaLog.info(LOG_TAG, "Open Bluetooth sensor connection: "
                             + row.device);
                     break;
                 // Other results are logged with their value but not shown to the user.
                 default:
-                    AerobiaLog.error("SettingsBluetoothSensorsActivity", "Unable to open Bluetooth sensor connection: "
-                            + row.device
-                            + ". Reason: Unknown state "
-                            + openResult);
+                    logOpenFailure("Unknown state " + openResult);
             }
         }
     }
+
+    private void logOpenFailure(String reason) {
+        AerobiaLog.error(LOG_TAG, "Unable to open Bluetooth sensor connection: "
+                + row.device
+                + ". Reason: "
+                + reason);
+    }
 }
